This dialog handles two jobs, keeping its EventBus subscription and closing itself, and each job is written out more than once. Registration and unregistration repeat the same `isRegistered` guard in two lifecycle methods. The state-loss-tolerant dismissal is called directly from both the dismiss event and the cancel button, with its explanation attached to only one of them. `onViewClicked` mixes routing with what each button does. I'd like each of these behaviours to live in exactly one place, with nothing a user or caller can notice changing: same clicks, same events, same order.

Today `onCreateView` opens with a two-line comment and a guarded `register`. It registers this fragment on the default EventBus only when `isRegistered(this)` is false, and then calls `getDialog().setCanceledOnTouchOutside(false)`. `onDestroy` has the mirror image: it unregisters only when `isRegistered(this)` is true, then calls `super.onDestroy()`. The two guards are written out separately, and only the register side explains why a guard is needed. The unregister guard reads as plain caution unless you scroll up and connect the two.

The same split shows up with dismissal. `onMessageEvent` calls `dismissAllowingStateLoss()` under a comment about allowing state loss after the activity has saved its state. The cancel branch of `onViewClicked` makes the same call with no comment. If someone later decides the dialog should close differently, for example with an animation or by also clearing some state, they have two call sites to keep in step. Nothing in the code ties them together.

`onViewClicked` also does two things at once. It routes by view id (`R.id.yr` for cancel, `R.id.a1v` for the positive button), and it contains the actions themselves. The positive branch carries a fairly long comment about the dialog staying open over the started activity. That comment is the most important behavioural note in the class, and it sits inside a `case` label.

My plan is to pair the subscription handling in two private methods, `subscribeToEvents` and `unsubscribeFromEvents`. The reason for the guard moves onto them, so both directions sit next to each other and share one explanation. `onCreateView` then calls the first before it touches the dialog, and `onDestroy` calls the second before `super.onDestroy()`. That keeps the current order in both lifecycle methods.

Dismissal gets a single private method, `dismissLoginPrompt`, that wraps `dismissAllowingStateLoss()` and carries the state-loss comment. Both the event handler and the cancel action go through it. The click switch keeps its ids and its inline labels, but each branch just calls `onCancelClicked` or `onPositiveClicked`. The positive method keeps the note that it deliberately does not dismiss.

I considered folding both dismiss paths into the event handler, so that cancel would post an `OtherDeviceLoginDialogDismissEvent` to itself and then post `CloseAppEvent`. I'm rejecting it. It would send an extra event to every other subscriber of that type, which probably includes code in the hosting activity, and that is a behavioural change this task rules out.

I also considered keeping `EventBus.getDefault()` in a field. I'm leaving each call to `EventBus.getDefault()` as it is today. The goal is to put each rule in one place, not to change how the bus is reached.

Names matter here because of the binding class. It sets the public view fields and calls `onViewClicked(p0)` from its listeners. So `onViewClicked` stays public with the same signature, and the fields stay untouched. `onMessageEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type, so EventBus still finds it. The new helpers are private. I picked names specific enough that they are unlikely to collide with anything the base dialog class declares. That still has to be checked when compiling, since a private method cannot narrow a public one inherited from `BaseDialogFragment`.

Two examples show that behaviour stays the same. First, `onCreateView` runs twice on the same instance. Today the second call sees `isRegistered(this)` as true and skips `register`. After the change, `subscribeToEvents` makes the same check and skips as well, so no "already registered" exception appears. `onDestroy` then unregisters once in both versions. Second, the user taps the view with id `R.id.yr`. Today `dismissAllowingStateLoss()` runs and then a `CloseAppEvent` is posted. After the change, `onCancelClicked` calls `dismissLoginPrompt()`, which runs `dismissAllowingStateLoss()`, and then posts the same `CloseAppEvent`, in the same order. A tap on `R.id.a1v` still only calls `LoginActivity.start(getActivity())` and leaves the dialog shown. An id matching neither case still falls through the switch and does nothing.

A test should pin down the same things: a double `onCreateView` does not throw; `onDestroy` leaves the fragment unregistered; posting the dismiss event closes the dialog; cancel dismisses before posting `CloseAppEvent`; and the positive button starts login without dismissing. The file header's description of the class is left as it is, since none of these behaviours change, though it already names `OtherDeviceLoginDialogFizzEvent` where the handler takes `OtherDeviceLoginDialogDismissEvent`.

@@ -45,11 +45,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView can run again on the same instance while onDestroy runs once, and EventBus
-        // throws when one subscriber registers twice, hence the check.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        subscribeToEvents();
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,30 +67,56 @@
 
     @Override
     public void onDestroy() {
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribeFromEvents();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OtherDeviceLoginDialogDismissEvent event) {
-        // Runs on the main thread. Allowing state loss lets the dismissal go through even after
-        // the activity has saved its state.
-        dismissAllowingStateLoss();
+        // Runs on the main thread.
+        dismissLoginPrompt();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yr://取消
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new CloseAppEvent());
+                onCancelClicked();
                 break;
             case R.id.a1v://确定
-                // Unlike the cancel case, nothing here dismisses the dialog, so it remains shown
-                // over the started activity.
-                LoginActivity.start(getActivity());
+                onPositiveClicked();
                 break;
         }
     }
+
+    private void onCancelClicked() {
+        dismissLoginPrompt();
+        EventBus.getDefault().post(new CloseAppEvent());
+    }
+
+    private void onPositiveClicked() {
+        // Unlike the cancel case, nothing here dismisses the dialog, so it remains shown over the
+        // started activity.
+        LoginActivity.start(getActivity());
+    }
+
+    // The single way this dialog closes itself, used by the dismiss event and the cancel button.
+    // Allowing state loss lets the dismissal go through even after the activity has saved its
+    // state.
+    private void dismissLoginPrompt() {
+        dismissAllowingStateLoss();
+    }
+
+    // onCreateView can run again on the same instance while onDestroy runs once, and EventBus
+    // throws when one subscriber registers twice, hence the checks in both directions.
+    private void subscribeToEvents() {
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribeFromEvents() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
